Let the grade list keep its own selection when a screen wants that. Today a tap on a grade row only reaches the registered listener and the tracker. The highlight stays put until the caller sets a position, and the caller cannot ask the list which grade is selected, so it needs its own copy of that state. We want an opt-in mode, off by default, where tapping a grade highlights it before the listener hears of it. In either mode, a screen should be able to read the selected grade, or nothing if no grade is selected.

The click handler on a grade row does two things: it calls the registered listener, if there is one, with the position and item it was bound with, and it reports the click to the tracker. It never touches selectedPosition. That field is private, starts at 0 and is written by setSelectedPosition, so a highlight that follows the finger depends on the caller passing the position straight back. CourseListActivity registers a listener that forwards to its own onGradeSelected and also calls setSelectedPosition elsewhere, which is probably that round trip.

The other half of the gap is reading. The adapter knows the selected position and holds the items, yet offers no way to ask for the result. A screen with a confirm button, for example, has to remember the last position or item it was given and keep it in step with the adapter. Two copies of one fact can drift apart, so I want the adapter to answer the question itself.

I am making the tap behaviour a switch that is off by default, because the present contract is deliberate: the comments say that taps do not move the selection. A caller may want to refuse a grade or wait for something to load before the highlight moves, and making every tap select would take that away. With the switch off, the tap path reaches the listener and the tracker exactly as it does now, and the existing no-argument construction and all three setters keep working unchanged.

A setter suits the class better than a constructor parameter, since the listener is already supplied that way. It also needs no redraw when it is flipped. The flag is read at the moment of the tap, not at bind time, so rows already on screen follow the new mode immediately, and turning it on or off leaves the current highlight where it is.

When the mode is on, the move goes through setSelectedPosition instead of writing the field directly. That method already remembers the previous position and notifies both the old and the new row, which is exactly the redraw a tap needs. Take a list with a label at 0 and grades at 1, 2 and 3, with 1 selected. Tapping row 3 today calls the listener with 3 and leaves selectedPosition at 1 unless the caller reacts. With the mode on, selectedPosition becomes 3, rows 1 and 3 are notified, and then the listener receives 3. With the mode off, the result is the same as today.

The order matters. I move the selection before calling the listener, so a listener that asks for the selected grade gets the one just tapped, not the one before it. It also leaves the caller the last word: a listener that wants to refuse the choice can call setSelectedPosition with another position and that value stands. A listener that still passes the same position back, as a screen converted from the old style might, only asks for another rebind of that row.

Tapping the row that is already selected should do nothing to the selection. Passing the current position to setSelectedPosition would notify the same row twice, so the tap path returns early when the positions match. The listener and the tracker still run in that case, because a repeated tap is still a tap.

The position in the click handler is captured at bind time, and that deserves care once it drives state. setItems replaces the contents of the list, and a tap could in principle arrive from a row still bound to the old contents. If position 3 was bound to one grade and now holds another, or no longer exists, moving the selection there would highlight something the user did not touch. So I compare the object at that position with the bound item by identity and leave the selection alone if they differ. The listener still gets the bound position and item, as before.

Reading the selected grade has its own edges. Position 0 is the starting value and may well be a label, which ignores selection, so returning that label as the selected grade would be wrong. The position can also lie outside the list: before any items are set, after a shorter list arrives, or because a caller passed -1. All of these give null. In the example list, a fresh adapter at position 0 returns null, and after row 3 is selected it returns the item at 3. This works with the mode on or off, since it depends only on the position and the items.

Tests should pin down the default first: with nothing switched on, a tap notifies the listener and the selected grade does not change. With the mode on, a tap on another grade should change the selected grade before the listener runs, and a position set inside the listener should win. For reading, the cases are a grade, a label, an empty list and a position past the end. The class comment and the remark in the click handler both say that taps leave the selection alone, so both have to be reworded to describe the two modes.

@@ -2,8 +2,9 @@
  * Lists grades in a RecyclerView, mixing plain label rows with selectable grade rows according to
  * each GradeItemBean's isLabel flag. The adapter keeps one selected position, and binding compares
  * each grade row against it to set the selected state and background. Taps on grade rows go to the
- * registered listener and the tracker but do not move the selection. The caller moves it with
- * setSelectedPosition.
+ * registered listener and the tracker. By default they do not move the selection, and the caller
+ * moves it with setSelectedPosition. After setSelectOnTap(true) a tap also moves the selection to
+ * the tapped grade. getSelectedItem returns the grade that is selected now, in either mode.
  */
 package com.cyvonex.aistudy.course.adapter
 
@@ -35,6 +36,11 @@
      * nothing appears selected because label rows ignore selection.
      */
     private var selectedPosition = 0
+    /**
+     * Whether a tap on a grade row moves the selection to it. Off by default, which leaves every
+     * move to the caller.
+     */
+    private var selectOnTap = false
 
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, item: GradeItemBean?)
@@ -42,6 +48,15 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Chooses whether a tap on a grade row selects it before the listener is called. The flag is
+     * read on each tap, so rows already on screen follow a change at once, and changing it leaves
+     * the current selection alone.
+     */
+    fun setSelectOnTap(enabled: Boolean) {
+        selectOnTap = enabled
     }
 
     fun setItems(newItems: List<GradeItemBean>?) {
@@ -61,6 +76,31 @@
         selectedPosition = position
         notifyItemChanged(previousPosition)
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Returns the grade at the selected position, or null when that position holds a label row or
+     * lies outside the current list. No row appears selected in those cases.
+     */
+    fun getSelectedItem(): GradeItemBean? {
+        val item = items.getOrNull(selectedPosition) ?: return null
+        return if (item.isLabel) null else item
+    }
+
+    /**
+     * Moves the selection to a tapped grade row if select on tap is enabled. A tap on the row that
+     * is already selected changes nothing, so that row is not rebound.
+     */
+    private fun moveSelectionOnTap(position: Int, item: GradeItemBean) {
+        if (!selectOnTap || position == selectedPosition) {
+            return
+        }
+        // The row may still be bound to an item from before the last setItems call. Its position
+        // then belongs to another item or to none, so the selection stays where it is.
+        if (items.getOrNull(position) !== item) {
+            return
+        }
+        setSelectedPosition(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,9 +157,12 @@
 
             // 设置点击事件
             holder.itemView.setOnClickListener { view ->
+                // Runs before the listener, so the listener sees the moved selection and can
+                // still override it with setSelectedPosition.
+                moveSelectionOnTap(position, item)
                 if (onItemClickListener != null) {
-                    // Sends the position captured at bind time; the selection itself is not
-                    // changed here.
+                    // Sends the position captured at bind time, whether or not the tap moved the
+                    // selection.
                     onItemClickListener!!.onItemClick(position, item)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
